The database helper gives the app no way to throw away the stored seasons and areas and start again from empty tables. The only way to get clean tables today is to clear the app's data. The version-change path is also unsafe. Raising the database version reruns the table creation against a file that already has both tables, so opening it would fail instead of rebuilding. The app should be able to reset both tables on request. A version change in either direction should also leave a working, freshly built pair of tables.

Right now the helper knows how to create its two tables and nothing else. onCreate runs the season CREATE TABLE and then the area CREATE TABLE. onUpgrade just calls onCreate. onDowngrade forwards to onUpgrade. DATABASE_VERSION is 1, so none of that version handling has run yet, but it is wrong as written. When the stored version is 1 and the code asks for 2, SQLiteOpenHelper calls onUpgrade on a file that already contains season and area. The first execSQL is a plain "CREATE TABLE season (...)", and it throws because the table exists. The open fails and nothing is rebuilt. A downgrade ends in the same place.

The missing feature and the broken upgrade have the same root: the helper cannot get rid of its tables. So the first thing I want is a pair of DROP statements, one per table, written as "DROP TABLE IF EXISTS" and built from SEASON_TABLE and AREA_TABLE, next to the CREATE statements. A small private dropTables(db) runs them, area first and then season. Neither table declares a link to the other, so the order does not matter to SQLite, but dropping in the reverse of creation order reads naturally. With that in place, onUpgrade becomes drop, then onCreate. onDowngrade keeps forwarding to onUpgrade, and only its comment needs to say it now drops and rebuilds.

For the on-request reset I considered deleting all rows instead of dropping tables. A DELETE keeps the schema as it is on disk. It also leaves the AUTOINCREMENT counters in place, so new ids would keep climbing from where they were. Dropping and recreating rebuilds the schema from the current CREATE strings, and SQLite removes a dropped table's sqlite_sequence entry, so ids start again from 1. That is what "start from empty" should mean. It also lets the reset and the upgrade share exactly one code path.

The public method, resetDatabase(), takes getWritableDatabase(). It runs dropTables and onCreate between beginTransaction and endTransaction, calling setTransactionSuccessful only after both succeed. SQLite treats DDL as transactional, so a failure halfway leaves the old tables and rows intact instead of a file with one table missing. onUpgrade does not open a transaction of its own, because SQLiteOpenHelper already wraps it in one. A nested begin would be harmless, but it is pointless there.

Two comments become false and have to change. The autoincrement comment above SQL_CREATE_SEASON_TABLE promises that an id is never reused. That is still true while the table exists, but a drop from a reset or a version change starts the ids again at 1. The onDowngrade comment says the upgrade path "reruns onCreate". It now drops both tables first. I also want a line in onUpgrade saying rows are not migrated, so nobody mistakes it for a migration later.

Edge cases. On a fresh install, calling resetDatabase first triggers onCreate through getWritableDatabase, then drops the empty tables and creates them again, which is harmless. IF EXISTS covers the case where only one table is present, so a partial state cannot make the drop throw. The table access classes each build their own helper instance and probably keep their own connection open. A reset while one of them holds an open cursor or transaction may block or fail on the database lock. Callers should probably close those first, and that still has to be checked in the screens that will use it. None of the existing inserts, queries or column constants change, so everything that compiles today still does.

Two examples. With three seasons stored at ids 1, 2 and 3, calling resetDatabase leaves the season and area tables empty. The next SeasonSQL insert gets seasonID 1, where under the present code there is no call that does this at all. If DATABASE_VERSION were bumped from 1 to 2, the present onUpgrade throws on "CREATE TABLE season" because the table already exists. The new one drops area and season, recreates both, and the open succeeds with empty tables.

A test should insert a season and an area, call resetDatabase, and assert that both tables are empty and that the next insert gets id 1. A second test should open the file at version 1, reopen it with a helper at version 2, and check that the open does not throw and both tables exist with the expected columns.

@@ -45,7 +45,8 @@
 
     /**
      * The id autoincrements, so an insert that leaves it out gets a new id and never reuses an
-     * earlier one.
+     * earlier one while the table exists. Dropping the table, on a version change or a reset,
+     * starts the ids again from 1.
      */
     private static final String SQL_CREATE_SEASON_TABLE =
             "CREATE TABLE " + SEASON_TABLE+" ("+
@@ -66,6 +67,12 @@
                     AREA_POKEMONS+" TEXT"+
                     ")";
 
+    private static final String SQL_DROP_SEASON_TABLE =
+            "DROP TABLE IF EXISTS " + SEASON_TABLE;
+
+    private static final String SQL_DROP_AREA_TABLE =
+            "DROP TABLE IF EXISTS " + AREA_TABLE;
+
 
     public SQLiteDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,7 +81,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        // Sends a downgrade down the same path as an upgrade, which reruns onCreate.
+        // Sends a downgrade down the same path as an upgrade, which drops both tables and reruns
+        // onCreate.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -88,6 +96,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows are not migrated: a version change throws them away and rebuilds both
+        // tables from the statements above.
+        dropTables(db);
         onCreate(db);
     }
+
+    /**
+     * Throws away every stored season and area and creates both tables again, empty. The drop and
+     * the create run in one transaction, so a failure leaves the old tables in place.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops both tables if they exist. Dropping a table also drops its autoincrement counter.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_AREA_TABLE);
+        db.execSQL(SQL_DROP_SEASON_TABLE);
+    }
 }
